The navigation-bar actions offer only fixed labels. Kinds 0 and 1 always say "Close", kind 2 always says "Done", and kind 3 and every other kind always say "Cancel". A screen that wants the same dismiss behaviour under a different label, such as "Discard" on an edit sheet or "Back" on a close button, cannot get it. It has to build its own control and its own dismiss wiring.

Callers should be able to supply a label that replaces the default text for whichever kind they pick. The click action, the remembering behaviour and everything else stay as they are. Existing two-argument construction must keep producing exactly today's labels.

The class picks one control per `kind` and binds it to a `BackHandler`. Kinds 0 and 1 build an "xmark" `symbolButton` labelled "Close". Kind 2 builds a `checkRow` labelled "Done". Kind 3 and the default branch build a `checkRow` labelled "Cancel". The label is hard-wired in every branch. Case 0 gets it through `LocalizedStrings.getString("Close")`; all the others pass a string literal. The only state the object carries is `kind` and `sheet`, so nothing a caller hands in can reach the label. That is the gap: the dismiss wiring is reusable, but its text is not.

The natural home for a label is the object itself, next to `kind` and `sheet`. I add a public final `label` field, matching the existing fields' style, and a three-argument constructor that takes it. The existing `NavBarActions(BackHandler, int)` constructor stays and delegates with a null label. Every caller that constructs the object today therefore compiles unchanged and gets exactly the text it gets now.

I considered two other shapes. One is a new kind per label, but the default branch already swallows every value other than 0 to 3. A kind 4 or 5 chosen today would silently change meaning, so new kinds are not safe. The other is a per-branch label table keyed by kind, but that still would not let a caller pick arbitrary text. A single override that applies to whatever control the kind selects is the smallest thing that covers every branch the same way.

What counts as "no override"? Null is the obvious case, since the old constructor passes it. I also treat an empty string as no override. An empty label would render a control with no visible text, which is never what a caller wants, and falling back to the default is the friendlier reading. A private `hasLabel()` captures that rule in one place, and a private `labelOr(fallback)` returns the override or the fallback untouched. Both sit below `g` so the switch stays readable.

Case 0 needs slightly different treatment from the rest. Its default text comes from a `LocalizedStrings` lookup rather than a literal, and routing that through `labelOr` would perform the lookup even when an override makes it pointless. So case 0 tests `hasLabel()` directly and only calls `LocalizedStrings.getString("Close")` when there is no override. The comment above that line currently says case 0 looks "Close" up while case 1 passes the literal. That is now only true in the no-override situation, so I reword it to say so and to note that the lookup is skipped when an override is present.

Cases 1, 2, 3 and the default branch each get their label through `labelOr` with their current literal as the fallback: "Close", "Done", "Cancel", "Cancel". The click action is untouched in every branch. The `composer.g(backHandler)` change test, the `composer.P()` reuse, the `W.o_2.a` sentinel check and the `composer.n0` store are all unchanged. So are the `ThemeDismissAction` codes 14, 26, 27 and 28 and the `DismissFunction` in case 0. The override is purely about text.

The trailing integer arguments deserve a word. Case 0 passes a looked-up string with 6 as its first flag, while case 1 passes the literal "Close" with 54. The existing comment points out that difference. I leave every flag value exactly as it is: 6 and 56, 54 and 56, 24582 and 12, 6 and 28 twice. The override comes from a final field, so for a given instance it never changes between passes. Case 0 also shows that `symbolButton` already accepts a non-literal label. Whether 54 in case 1, or the checkRow flags, ought to change once the label can differ between instances is something I still want to confirm against `symbolButton` and `checkRow` before callers start relying on overrides heavily.

The header comment describes the labels per kind as if they were fixed. I extend it with one sentence saying that a non-empty label passed to the constructor replaces that default text for every kind. The rest of the description stays accurate: the flag test, the `composer.V()` fallback and the rebuild-only-on-change behaviour.

Here is a concrete comparison. `new NavBarActions(handler, 2)` today calls `checkRow("Done", action, 0L, false, true, composer, 24582, 12)`. Afterwards, the label field is null, `labelOr("Done")` returns "Done", and the call is identical. `new NavBarActions(handler, 3, "Discard")` is impossible today. Afterwards it calls `checkRow("Discard", action, 0L, false, false, composer, 6, 28)`, with the same `ThemeDismissAction` code 27 behind it. `new NavBarActions(handler, 0, "Back")` produces `symbolButton("xmark", "Back", action, 0L, 0.0f, false, composer, 6, 56)` without touching `LocalizedStrings`. `new NavBarActions(handler, 7, "")` falls to the default branch and, because the label is empty, shows "Cancel" just as kind 7 does now.

There are a few edge cases. A label of only whitespace counts as an override and is shown as given; I do not trim, because trimming would second-guess the caller's text. The override is passed through verbatim and never fed into `LocalizedStrings`. A caller that wants localisation passes an already localised string, which keeps this class from guessing at lookup keys. When the composer's flag test fails, every branch still calls only `composer.V()` and never reads the label, so an override costs nothing on skipped passes.

Nothing else in the class has to change. The `segmentedScope` check, the return of `R3.z_2.a` and the casts of the remembered objects all stay. The new field is public and final like `kind` and `sheet`, so code that reads those fields keeps working. The added field is simply one more thing to read.

A test should pin down that the two-argument constructor yields exactly the old labels for kinds 0, 1, 2, 3 and an out-of-range kind such as 9. Kind 0 should still go through `LocalizedStrings`. Tests should show that a non-empty override replaces the label for each kind, that null and empty overrides fall back, and that kind 0 with an override does not consult `LocalizedStrings`. They should also confirm that the action remembered through `composer.n0` is still the same `ThemeDismissAction` or `DismissFunction` as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one navigation-bar control bound to a BackHandler, chosen by kind. Kinds 0 and 1 give an
- * "xmark" close button, 2 a "Done" check row, and 3 or any other value a "Cancel" check row. Each
+ * "xmark" close button, 2 a "Done" check row, and 3 or any other value a "Cancel" check row. A
+ * non-empty label passed to the constructor replaces that default text for every kind. Each
  * branch rebuilds its click action only when the BackHandler reports a change or the slot holds
  * W.o_2.a. Otherwise it reuses the object returned by composer.P(). Every branch applies the same
  * flag test and calls only composer.V() when it fails.
@@ -16,10 +17,20 @@
 public final class NavBarActions implements g4.f_2 {
     public final int kind;
     public final BackHandler sheet;
+    public final String label;
 
     public NavBarActions(BackHandler backHandler, int i) {
+        this(backHandler, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code label} instead of the kind's default text
+     * ("Close", "Done" or "Cancel"). A null or empty label keeps the default.
+     */
+    public NavBarActions(BackHandler backHandler, int i, String label) {
         this.kind = i;
         this.sheet = backHandler;
+        this.label = label;
     }
 
     @Override
@@ -36,9 +47,10 @@
                 // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for
                 // example 16 or 18.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Case 0 looks "Close" up through LocalizedStrings, while case 1 passes the
-                    // literal "Close" with different flags (54 instead of 6).
-                    String string = LocalizedStrings.getString("Close");
+                    // Without a label override, case 0 looks "Close" up through LocalizedStrings,
+                    // while case 1 falls back to the literal "Close" with different flags (54
+                    // instead of 6). The lookup is skipped when an override is present.
+                    String string = hasLabel() ? this.label : LocalizedStrings.getString("Close");
                     boolean zChanged = composer.g(backHandler);
                     Object objRememberedValue2 = composer.P();
                     if (zChanged || objRememberedValue2 == W.o_2.a) {
@@ -65,7 +77,7 @@
                         objRememberedValue3 = new ThemeDismissAction(backHandler, 14);
                         composer.n0(objRememberedValue3);
                     }
-                    SettingsComponents.symbolButton("xmark", "Close", (g4.a_2) objRememberedValue3, 0L, 0.0f, false, composer, 54, 56);
+                    SettingsComponents.symbolButton("xmark", labelOr("Close"), (g4.a_2) objRememberedValue3, 0L, 0.0f, false, composer, 54, 56);
                 } else {
                     composer.V();
                 }
@@ -82,7 +94,7 @@
                     }
                     // "Done" passes true as its fifth argument with flags 24582 and 12. Both
                     // "Cancel" rows pass false with flags 6 and 28.
-                    SettingsComponents.checkRow("Done", (g4.a_2) objRememberedValue4, 0L, false, true, composer, 24582, 12);
+                    SettingsComponents.checkRow(labelOr("Done"), (g4.a_2) objRememberedValue4, 0L, false, true, composer, 24582, 12);
                 } else {
                     composer.V();
                 }
@@ -95,7 +107,7 @@
                         objRememberedValue5 = new ThemeDismissAction(backHandler, 27);
                         composer.n0(objRememberedValue5);
                     }
-                    SettingsComponents.checkRow("Cancel", (g4.a_2) objRememberedValue5, 0L, false, false, composer, 6, 28);
+                    SettingsComponents.checkRow(labelOr("Cancel"), (g4.a_2) objRememberedValue5, 0L, false, false, composer, 6, 28);
                 } else {
                     composer.V();
                 }
@@ -108,7 +120,7 @@
                         objRememberedValue6 = new ThemeDismissAction(backHandler, 28);
                         composer.n0(objRememberedValue6);
                     }
-                    SettingsComponents.checkRow("Cancel", (g4.a_2) objRememberedValue6, 0L, false, false, composer, 6, 28);
+                    SettingsComponents.checkRow(labelOr("Cancel"), (g4.a_2) objRememberedValue6, 0L, false, false, composer, 6, 28);
                 } else {
                     composer.V();
                 }
@@ -116,4 +128,14 @@
         }
         return R3.z_2.a;
     }
+
+    /** Whether a non-empty label was supplied to replace the kind's default text. */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /** The supplied label if there is one, otherwise {@code fallback} unchanged. */
+    private String labelOr(String fallback) {
+        return hasLabel() ? this.label : fallback;
+    }
 }
